The buffer always writes multi-byte values big-endian, and the only way to change that is to reach into the public ByteBuffer and set its order. That setting is silently lost the first time the buffer grows or is reallocated, because a fresh big-endian buffer is wrapped each time. Peers that expect little-endian data need a supported byte order setting that holds for the buffer's whole life.

Every put and get here goes through nio_buf, so the byte order is whatever nio_buf carries. The array methods use typed views, which take their order from nio_buf as well. The trouble is that nio_buf is rebuilt in two places. alloc wraps a new array, and realloc, which checkPhysicalSize calls whenever space runs short, wraps the grown copy. Both use ByteBuffer.wrap(raw_buf) with nothing after it. That always gives a big-endian buffer, whatever order the old one had.

Here is a concrete case. Take a 4-byte buffer whose nio_buf a caller has switched to little-endian. putInt(1) writes 01 00 00 00. Then putInt(2) finds 0 bytes remaining, grows through realloc, and writes 00 00 00 02, because the new buffer is big-endian again. After flip, the first getInt, which now reads big-endian, returns 16777216 instead of 1. With the change, realloc carries the old order across, so the second put writes 02 00 00 00. The reads then give 1 and 2 in little-endian.

I want one supported way to choose the order. I'll add order() and order(ByteOrder), matching the existing limit() and position() accessor pairs. The setter applies the order to nio_buf directly. Both rebuild points then take the order from the buffer they replace. alloc uses nio_buf.order() when a buffer exists and BIG_ENDIAN when it does not. realloc reads nio_buf.order() before swapping arrays and applies it to the new wrap. I considered a separate order field applied on every wrap. Reading the order from the current buffer is better, because it also keeps an order set straight on the public nio_buf field, and it adds no second source of truth. The cost is that order(ByteOrder) needs a buffer to exist, so it must be called after alloc. I'll say that in its comment. The view-based array methods need no change, since asShortBuffer, asIntBuffer and the others already inherit nio_buf's order. The existing comment about views sharing the byte order stays true.

Existing callers are unaffected. HopiContext allocates without ever touching the order, so its first alloc sees no buffer and gets big-endian, as wrap gives today. Later allocs and reallocs keep that big-endian order. The file header's claim that data is big-endian as wrap creates it remains the default. Bytes already written are not converted when the order changes. The setter only affects later puts and gets, and its comment says so. ByteOrder is a new import from java.nio.

A test should set little-endian after alloc on a small buffer, write enough ints and a short array to force growth, and check the raw bytes of each value. It should then flip and read everything back unchanged. A second case should check that alloc on an existing little-endian buffer stays little-endian. A third should check that a fresh HopiBuffer still reports BIG_ENDIAN after alloc.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -29,11 +30,25 @@
 
     /**
      * Discards any previous contents; the new buffer has position 0 and a limit equal to nbytes,
-     * so all of it counts as free space for puts.
+     * so all of it counts as free space for puts. It keeps the byte order of the buffer it
+     * replaces, or is big-endian when there is none yet.
      */
     public void alloc(int nbytes) {
+        ByteOrder byte_order = (nio_buf == null) ? ByteOrder.BIG_ENDIAN : nio_buf.order();
         raw_buf = new byte[nbytes];
-        nio_buf = ByteBuffer.wrap(raw_buf);
+        nio_buf = ByteBuffer.wrap(raw_buf).order(byte_order);
+    }
+
+    public ByteOrder order() {
+        return nio_buf.order();
+    }
+
+    /**
+     * Sets the byte order for all later puts and gets, array views included; it survives growth
+     * and alloc. Call it after alloc; bytes already written are not converted.
+     */
+    public void order(ByteOrder byte_order) {
+        nio_buf.order(byte_order);
     }
 
     /**
@@ -53,8 +68,10 @@
         // and a shrink copies just the first nbytes.
         if (old_position != 0)
             System.arraycopy(raw_buf, 0, tmp_buf, 0, Math.min(old_position, nbytes));
+        // The order is read before nio_buf is replaced, so growth never resets it to big-endian.
+        ByteOrder old_order = nio_buf.order();
     raw_buf = tmp_buf;
-        nio_buf = ByteBuffer.wrap(raw_buf);
+        nio_buf = ByteBuffer.wrap(raw_buf).order(old_order);
         // Clamping is needed because ByteBuffer.position throws IllegalArgumentException for a
         // value beyond the new limit; e.g. position 10 with nbytes 4 ends at position 4.
         if (old_position > nbytes)
